Callers who give the image loader a picture for failed loads do not reliably see it. The url overload of displayCropped that takes both a placeholder and an error image ignores the error image, so a broken picture looks as if it is still loading. When the url is empty, the overloads that take these images leave the view untouched, and a reused view can keep showing someone else's picture. A failed load and an empty url should both show the error image the caller supplied, or the placeholder where an overload takes only that.

The displayCropped overload with placeholder and error receives two resource ids and uses one. It calls displayRounded with placeholder, -1 and -1, and that method sets both .placeholder(placeholder) and .error(placeholder) on its options. The error argument is dropped without any sign. Every boolean method involved here returns false regardless, so a caller cannot learn about the failure from the result either. The picture in the view is the only feedback, and it is the wrong one.

The second gap is the empty url. displayRounded with a width and height, and displayRounded with placeholder and error, both return false on TextUtils.isEmpty(url) before they touch the ImageView. In a list that reuses its rows, the view keeps the picture of the previous item, and a request started earlier for that view can still finish and fill it. A missing url is a failure to show an image just like a broken one, and the caller has already said what to show in that case.

Take displayCropped with an https url that answers 404, placeholder R.drawable.loading and error R.drawable.broken. Today the request carries loading as its error image, so the view stays on loading for good. With the new lines it carries broken, and that appears once the load fails. Take the same call with an empty string on a row that still shows an old avatar. Today the avatar stays. With the new lines the view switches to broken.

The cause of the first gap is that displayRounded has no parameter for a separate error image. Its signature overrides an interface method, so I leave it alone and move its body into a private loadCenterCropped that takes placeholder and error separately. displayRounded passes placeholder twice, which keeps its present meaning for a real url, and displayCropped passes both of its ids. Building a second request inside displayCropped would also work, but it would copy the choice between an http url and a File, and the two copies could drift apart. The -1, -1 convention for skipping the size override carries over as it is.

For the empty url I want Glide to do the work instead of calling setImageResource on the view. A load with a null String model makes Glide fail the request at once, and into replaces whatever request the view still holds, so a late result cannot overwrite the error image. Setting the resource directly would need a separate step to cancel that older request. A small showErrorImage holds this, because both loadCenterCropped and the displayRounded overload with an error image need it. The cast to String is there because load has several overloads and a bare null would be ambiguous.

An error id of 0 deserves a thought, since a displayCropped caller may have passed it without consequence so far. Glide treats it as no error image and falls back to the placeholder, so such a caller still sees the placeholder on failure. If both ids are 0, an empty url now leaves the view blank instead of stale, which is also what a failed load with no images gives.

One consequence is that an empty url now reaches Glide.with(context) and into in these overloads. They therefore need the main thread and a live context, exactly as they already do for any url that is not empty. I accept that, because a caller cannot usually know beforehand that a url will be empty. The return value stays false in every case, and ImageLoaderProvider, which creates the loader with a plain new GlideImageLoader(), is not affected.

A test should pin down that displayCropped with distinct placeholder and error ids ends on the error image when the load fails, and that displayRounded with a width and height still ends on its placeholder. It should also start with a view that already holds a picture, pass an empty and then a null url to each of the three overloads, and check that the old picture is replaced. A last case with an error id of 0 should end on the placeholder.

@@ -57,13 +57,24 @@
 
     @Override
     public boolean displayRounded(Context context, String url, int placeholder, int width, int height, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
+        // This overload takes no error image of its own, so placeholder covers both loading and
+        // failure.
+        loadCenterCropped(context, url, placeholder, placeholder, width, height, imageView);
+        return false;
+    }
+
+    // Loads a url or a local file with centre crop. error is shown when the load fails and also
+    // when url is empty, so a reused view does not keep its previous picture.
+    private void loadCenterCropped(Context context, String url, int placeholder, int error,
+                                   int width, int height, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            showErrorImage(context, placeholder, error, imageView);
+            return;
         }
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholder)
-                .error(placeholder);
+                .error(error);
                 // Only a positive width and height resize the request. displayCropped passes -1,
                 // -1 to keep Glide's default sizing.
                 if(width>0&&height>0){
@@ -78,7 +89,16 @@
         } else {
             Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
         }
-        return false;
+    }
+
+    // Shows the failure image when there is no url to load. A null model makes Glide fail the
+    // request at once, and into() replaces any request the view still holds, so a late result
+    // cannot overwrite the image. Glide falls back to placeholder when error is 0.
+    private void showErrorImage(Context context, int placeholder, int error, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(error);
+        Glide.with(context).asDrawable().load((String) null).apply(options).into(imageView);
     }
 
     @Override
@@ -143,9 +163,9 @@
 
     @Override
     public boolean displayCropped(Context context, String url, int placeholder, int error, ImageView imageView) {
-        // Passing -1, -1 skips the size override in displayRounded, where placeholder covers both
-        // loading and failure.
-        displayRounded(context, url, placeholder, -1, -1, imageView);
+        // Passing -1, -1 skips the size override in loadCenterCropped. placeholder is shown while
+        // loading and error after a failure.
+        loadCenterCropped(context, url, placeholder, error, -1, -1, imageView);
         return false;
     }
 
@@ -258,6 +278,7 @@
     @Override
     public boolean displayRounded(Context context, String url, int placeholder, int error, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            showErrorImage(context, placeholder, error, imageView);
             return false;
         }
 
